WarningDialog carries clutter that makes a small class harder to follow. Several parts do nothing. A view is looked up and the result is thrown away. A cancel override only calls its parent. The view binding is kept as a field for the whole fragment life, though it is only needed while the dialog is built. The window is fetched twice. The tag lookup and cast are written out in both the show and the dismiss helper. Please simplify the class without changing what callers see: the same show, dismiss and result behaviour, and the same event reporting.

The dialog is built in onCreateDialog. It creates a plain Dialog, asks for no title, and gives the window a transparent background. It inflates WarningDialogBinding into the _binding field, sets the root as content, and stretches the window to full width. Then it calls dialog.findViewById(R.id.dialog_container) and ignores what comes back. After that it wires the accept button, which sets userOption to RESULT_OK and dismisses. Last, it marks the fragment as not cancelable. The header comment and the userOption comment describe this result flow accurately, and I want it left alone.

Several of these lines do nothing. The findViewById call has no side effect worth keeping. setContentView has already installed the decor, so the lookup only returns a view nobody holds. That line is also the only reason the class imports R. Once the call goes, that import becomes unused and should go with it.

_binding is a private field, but it is only read inside onCreateDialog: once for getRoot and once for btnAccept. Keeping it as a field holds the whole view tree for as long as the fragment object lives. It also suggests to readers that other methods use it, and none do. A local variable in onCreateDialog says exactly what is true. Nothing outside the class can reach a private field, so making it local breaks no caller.

dialog.getWindow() is called twice, once for the background and once for the layout. I will fetch the Window once into a local and configure it through that. I keep the order the same: the background is set before setContentView, and the layout after it, as today. requestWindowFeature still runs first, before any content is set, which the platform requires. getWindow on a fresh Dialog behaves as it does today. If it returned null, the present code would already fail at the same point, so the local adds no new failure.

showDialog and dismissDialog both begin with the same cast of fragmentManager.findFragmentByTag(TAG) to WarningDialog. I will move that into one private static lookup and use it from both. In showDialog the local variable then stops being useful, because it is only compared with null and then reused for the new instance. The method can test the lookup directly and show newInstance(eventId) with showNow under TAG. dismissDialog keeps its local, because it needs the instance to call dismissAllowingStateLoss. Both methods keep their comments, since those stay true: an attached instance keeps its earlier event id, and closing from outside reports RESULT_CANCEL.

onCancel only calls super.onCancel. An override that adds nothing is noise, and with setCancelable(false) it is even less likely to run. Removing it changes nothing, because the parent implementation is what runs either way. DialogInterface is still needed for onDismiss, so that import stays.

I thought about going further. I could move the accept handling into its own method, read the event id somewhere other than onCreateDialog, or move setCancelable into onCreate. I am not doing any of these. The lambda is three lines with a comment that explains why userOption is set before dismissing, and splitting it out hides that order rather than clarifying it. Reading _eventId from the arguments in onCreateDialog works, and moving it would change when the field is set, which this cleanup does not need. setCancelable in onCreateDialog already takes effect, because DialogFragment applies the flag to the dialog after creating it. Moving it would change timing for no gain.

Here are some cases worked through. The user calls showDialog(fm, "a") and later showDialog(fm, "b") while the first is still attached. Today, the first call finds nothing, creates the instance with "a" and shows it. The second call finds it and does nothing. The new lookup returns the same fragment for the same tag, so the outcome is identical, and only "a" is ever reported. Another case: dismissDialog(fm) is called when no warning is attached. The lookup returns null in both versions and nothing happens. When the user taps accept, userOption becomes 0 (RESULT_OK). onDismiss then sends "a" with 0 through NbbEvent2, before and after the change. When dismissDialog closes an open dialog, onDismiss sends "a" with -1 (RESULT_CANCEL), as before.

Callers depend on TAG, RESULT_OK, showDialog, and the accept button being R.id.btnAccept in the layout. Tests look the fragment up by TAG, cast it to WarningDialog or DialogFragment, and tap btnAccept. None of that moves. The binding still comes from the same layout, the button id is unchanged, and the public static methods keep their signatures. Everything I remove is private, dead, or a pure pass-through.

A test should pin three things. First, showing twice leaves a single fragment under TAG. Second, tapping accept reports RESULT_OK and removes the fragment. Third, dismissDialog reports RESULT_CANCEL. The existing MainActivity tests already check presence and absence after tapping accept. It would help to also assert the value sent through NbbEvent2 for the dismissDialog path, because that path goes through the shared lookup.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.belvovio.freevideochat.R;
 import com.belvovio.freevideochat.databinding.WarningDialogBinding;
 import com.dralevo.util.NbbEvent2;
 
@@ -35,7 +34,6 @@
      * Stays RESULT_CANCEL unless the accept button is pressed before dismissal.
      */
     private int userOption = RESULT_CANCEL;
-    private WarningDialogBinding _binding;
 
     public static WarningDialog newInstance(String eventId) {
         WarningDialog fragment = new WarningDialog();
@@ -53,15 +51,15 @@
         }
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // A transparent background lets the layout supply its own look.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         _binding = WarningDialogBinding.inflate(getLayoutInflater());
-        dialog.setContentView(_binding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.findViewById(R.id.dialog_container);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The binding is only needed while wiring the views, so it stays local.
+        WarningDialogBinding binding = WarningDialogBinding.inflate(getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-
-        _binding.btnAccept.setOnClickListener(view ->
+        binding.btnAccept.setOnClickListener(view ->
         {
             // Set before dismissing because onDismiss reads userOption to report the result.
             userOption = RESULT_OK;
@@ -76,17 +74,15 @@
 
     // Public methods
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
-        WarningDialog dialog = (WarningDialog) fragmentManager.findFragmentByTag(TAG);
         // An already attached instance is left as is, keeping its earlier event id.
-        if(dialog == null) {
-            dialog = WarningDialog.newInstance(eventId);
-            dialog.showNow(fragmentManager, TAG);
+        if(findDialog(fragmentManager) == null) {
+            newInstance(eventId).showNow(fragmentManager, TAG);
         }
     }
 
     public static void dismissDialog(FragmentManager fragmentManager) {
         // Closing here skips the button, so the reported result is RESULT_CANCEL.
-        WarningDialog dialog = (WarningDialog) fragmentManager.findFragmentByTag(TAG);
+        WarningDialog dialog = findDialog(fragmentManager);
         if(dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -99,8 +95,10 @@
         // Fires once per dismissal with the event id and the current userOption.
         NbbEvent2.getInstance().setEvent(_eventId, userOption);
     }
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+
+    // Private methods
+    // Returns the instance attached under TAG, or null when none is attached.
+    private static WarningDialog findDialog(FragmentManager fragmentManager) {
+        return (WarningDialog) fragmentManager.findFragmentByTag(TAG);
     }
 }
